The two createPNConfiguration functions overlap too much. Leaving out every optional argument, or giving only a secret key or a log verbosity, matches both equally well, so the compiler rejects the call as ambiguous. The simplest use of a convenience function therefore does not compile unless the caller adds an argument they do not need. Calls that pass no authKey should always go to the non-deprecated function. Calls that do pass an authKey, even null, must keep working as they do today. The documentation of both functions should explain how a call picks one or the other.

The deprecated overload takes userId, subscribeKey and publishKey, followed by secretKey, authKey and logVerbosity, and all three of those last ones have defaults. The other overload starts with the same required values, and its documentation marks secretKey, logVerbosity and authToken as optional. The only parameter that truly belongs to the deprecated function is authKey, and because it defaults to null, a caller never has to mention it. So nothing in a short call says which of the two functions is meant.

Take createPNConfiguration(UserId("u1"), "sub", "pub"). Today both functions accept it. The three supplied arguments have the same types in both, and each function fills in three defaults, so Kotlin has no ground to prefer one and reports an overload ambiguity. Adding "sec" as a fourth argument changes nothing, since secretKey sits in the same place in both. Naming logVerbosity does not help either, because both functions have a parameter of that name and type. The deprecation does not settle it: at warning level a deprecated function still takes part in overload resolution with the same weight as any other.

The fix I want is to make authKey a parameter without a default in the deprecated overload. It then applies only when the caller actually supplies an authKey, which is the one situation it is kept for. With that in place, the three-argument call above has a single candidate, the overload without authKey, and it compiles without a deprecation warning. The same holds with "sec" added or with a named logVerbosity.

The other candidates are weaker. Hiding the deprecated overload from resolution would also clear the ambiguity, but it would break every caller that still passes an authKey, and the annotation promises removal only in the future. Renaming either function breaks callers as well. Dropping a default from the newer overload would punish the very function people are asked to move to. Removing the default from authKey touches only the parameter that separates the two.

I need to be sure this takes nothing away from source that compiles now. A call that reaches the deprecated overload without an authKey would have to fit that overload and not the other. But without an authKey the only things left to pass are the three required values, secretKey and logVerbosity, and the newer overload accepts all of those too. Such a call is therefore already rejected as ambiguous. Calls that do pass an authKey, by name or by position, still match the same signature. For instance, createPNConfiguration(UserId("u1"), "sub", "pub", "sec", "key") goes to the deprecated overload both before and after, with "key" as the authKey.

Already compiled Kotlin callers deserve a thought too, since older code may have been built to rely on the default. The parameter types and their order stay the same, and secretKey and logVerbosity keep their defaults, so the synthetic entry point for default arguments still exists with the same shape. An omitted reference argument travels through it as null, which is exactly what the old default was, and authKey remains nullable. Such a caller ends up with the same value as before.

One subtle case stays as it is: the fifth position. It is a String in the deprecated overload and a PNLogVerbosity in the other, so a string or a literal null there selects the deprecated one. That is right for existing authKey callers, but it is a trap for someone who passes an authToken fifth. I cannot change that without breaking the former, so the authToken documentation should say to pass it by name or as the sixth argument.

The documentation has to carry this distinction, and today it does not. Both functions open with the same two sentences, and the note about the fifth parameter sits in a second KDoc block between the Deprecated annotation and the function, away from the main description. I fold that note into the deprecated function's own KDoc, say there why authKey has no default, and state in its parameter text that null means no authKey. The newer overload gains a short list of the calls that resolve to it.

A test for this is mostly a matter of compiling. I would call the function with three arguments, with a fourth secretKey, with a named logVerbosity and with a named authToken, and check that each returns a configuration with the values given. Next to these, a call with a named authKey and one with a positional null in fifth place should still compile against the deprecated overload, which pins down that existing callers are not cut off. If the build treats warnings as errors, those last two need a suppression for the deprecation.

@@ -9,9 +9,17 @@
 private const val NO_AUTH_KEY = ""
 
 /**
- * A top-level function responsible for creating a [PNConfiguration] instance, exclusively on the JVM.
+ * Creates a [PNConfiguration] instance with an **authKey** for the deprecated Access Manager (PAM V2),
+ * exclusively on the JVM.
  *
- * This function provides a convenient way to construct a [PNConfiguration] instance with the necessary parameters.
+ * This overload is kept only for callers that still pass an **authKey**. That parameter is what tells the two
+ * overloads apart, so it has no default value: a call that leaves it out resolves to the overload without
+ * **authKey** and does not use this deprecated function.
+ *
+ * This overload is chosen when the **authKey** is passed:
+ * - by name, as in `createPNConfiguration(userId, subscribeKey, publishKey, authKey = authKey)`,
+ * - by position, as the fifth argument. The fifth parameter is a String here and a [PNLogVerbosity] in the other
+ *   overload, so a string or `null` in that place binds to this one.
  *
  * @param userId The unique identifier for the client instance.
  * @param subscribeKey The subscribeKey from your PubNub account's Admin Portal.
@@ -19,7 +27,8 @@
  * @param secretKey Optional. The secretKey from your PubNub account's Admin Portal.
  * @param authKey **DEPRECATED** since **PAM v2 is deprecated** and will be removed in the future.
  *                Please, use [createPNConfiguration] without authKey instead and migrate to [new Access Manager (PAM V3)](https://www.pubnub.com/docs/general/resources/migration-guides/pam-v3-migration)
- *                Specifies the authKey to be used in the queries.
+ *                Specifies the authKey to be used in the queries. It has to be passed explicitly;
+ *                `null` means that no authKey is used.
  * @param logVerbosity Optional. Specifies if debugging should be enabled for debugging PubNub-related issues. Default is `PNLogVerbosity.NONE`.
  */
 @Deprecated(
@@ -29,17 +38,12 @@
     level = DeprecationLevel.WARNING,
     replaceWith = ReplaceWith("createPNConfiguration(userId, subscribeKey, publishKey, secretKey, logVerbosity)"),
 )
-/**
- * Here the fifth positional parameter is a String, but in the other overload it is a
- * PNLogVerbosity. A positional call passing a string or null fifth therefore binds to this
- * deprecated overload.
- */
 fun createPNConfiguration(
     userId: UserId,
     subscribeKey: String,
     publishKey: String,
     secretKey: String? = null,
-    authKey: String? = null,
+    authKey: String?,
     logVerbosity: PNLogVerbosity = PNLogVerbosity.NONE,
 ): PNConfiguration {
     // userId and subscribeKey go straight to the builder. The remaining settings are applied in
@@ -59,6 +63,13 @@
  * A top-level function responsible for creating a [PNConfiguration] instance, exclusively on the JVM.
  *
  * This function provides a convenient way to construct a [PNConfiguration] instance with the necessary parameters.
+ * Only the user ID, the subscribeKey and the publishKey are required.
+ *
+ * This is the overload to use in new code. Every call that passes no **authKey** resolves to it, for example:
+ * - `createPNConfiguration(userId, subscribeKey, publishKey)`
+ * - `createPNConfiguration(userId, subscribeKey, publishKey, secretKey)`
+ * - `createPNConfiguration(userId, subscribeKey, publishKey, logVerbosity = logVerbosity)`
+ * - `createPNConfiguration(userId, subscribeKey, publishKey, authToken = authToken)`
  *
  * @param userId The unique identifier for the client instance.
  * @param subscribeKey The subscribeKey from your PubNub account's Admin Portal.
@@ -66,6 +77,8 @@
  * @param secretKey Optional. The secretKey from your PubNub account's Admin Portal.
  * @param logVerbosity Optional. Specifies if debugging should be enabled for debugging PubNub-related issues. Default is `PNLogVerbosity.NONE`.
  * @param authToken Optional. Used with the [new Access Manager (PAM V3)](https://www.pubnub.com/docs/general/resources/migration-guides/pam-v3-migration).
+ *                  Pass it by name or as the sixth argument. In the fifth position a string or `null` is taken
+ *                  as the **authKey** of the deprecated overload.
  */
 fun createPNConfiguration(
     userId: UserId,
